Response text is always read as UTF-8, whatever the server says about it. When a server labels a body with another charset in its Content-Type header, every non-ASCII character in it comes out as a replacement character, and the original cannot be recovered from the returned string. Please respect the declared charset for both ordinary requests and multipart uploads, and for error bodies as well as successful ones. Responses that declare no charset, or one the device does not know, should still be read as UTF-8. Callers will see different text wherever another supported charset is declared.

Every response body that is read ends up in readResponseBody, and the reader there is built with the fixed name "UTF-8". The four calls to it, two in the ordinary request path and two in the multipart path, hand over a stream and three booleans about gzip and encryption. Nothing about the text encoding reaches the method, so it cannot do better than assume. That assumption holds for most servers, but gateways, older pages and error screens often declare something else, and the header that says so is available on conn at the moment the body is read.

The damage is silent. InputStreamReader does not throw on bytes that are invalid in its charset, it substitutes U+FFFD. Take a body of the four bytes 63 61 66 E9 sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the E9 is an incomplete UTF-8 sequence, so the caller receives "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". A caller cannot repair the first result, because the original byte is already gone from the string.

I want the charset settled where the connection is at hand and then passed to readResponseBody as a Charset. Handing the whole connection to that method would also work, but it deals only in streams and flags today, and a resolved Charset keeps it that way. Asking the caller of the request to name a charset is worse: the caller does not know it before the response arrives, and both public signatures would have to grow. Guessing from the bytes is unreliable for short bodies and pointless when the header states the answer.

In both request methods the error stream and the input stream are read in sibling branches, so I resolve the charset once, just before the error stream is fetched, and use it in both. This matters for failures too: the decoded error body becomes the message of the RequestException thrown with the status, and that message is as garbled today as a success body would be. The status itself is passed on as before, and so are the timings in the ordinary result.

The parsing needs some care but not much machinery. The header value is split on semicolons, each piece is trimmed, and the parameter name is matched without regard to case, since "Charset=" is legal. Quotes around the value are legal as well and are dropped. When the header is missing, or has no charset parameter as in "application/json", the answer is UTF-8, exactly what the reader uses now. I do not switch to ISO-8859-1 for unlabelled text types, because that would change results for servers that simply omit the parameter.

An unknown or malformed name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. For example, "text/html; charset=no-such-set" with the UTF-8 bytes 63 61 66 C3 A9 gives "café" under the present lines and still does afterwards. An empty value after the equals sign takes the same route.

The charset applies to the text left once the gzip and encryption layers are off, whichever flags are set, because that is the point where bytes become characters. The one real risk is a server that sends UTF-8 but labels it as something else: such a response reads correctly today by luck and will now follow its label. That is the meaning of the header and the behaviour being asked for, but it is probably worth checking the servers in use, especially those sending encrypted payloads, where a default label could easily have gone unnoticed.

Tests should serve the ISO-8859-1 example through an ordinary request and a multipart one, each with a success status and with an error status, and compare the text exactly. Further cases should cover a quoted name, an upper-case parameter name, a missing header, a header without the parameter and an unknown name, the last three expecting UTF-8. One gzipped body with a declared charset would confirm that decoding to text happens after unwrapping.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -246,14 +247,15 @@
 					// The error stream is non-null only when the server answered with an error
 					// status and a body. That body is decoded the same way as a success body and
 					// thrown together with the status.
+					Charset charset = responseCharset(conn.getHeaderField("Content-Type"));
 					InputStream in = conn.getErrorStream();
 					if (in != null) {
-						String body = readResponseBody(in, serverGzip, gzipResponse, aesResponse);
+						String body = readResponseBody(in, serverGzip, gzipResponse, aesResponse, charset);
 						Logger.error("DataDroid#Error: %s, %s", body, conn.getURL());
 						throw new RequestException(body, status);
 					} else {
 						in = conn.getInputStream();
-						String body = readResponseBody(in, serverGzip, gzipResponse, aesResponse);
+						String body = readResponseBody(in, serverGzip, gzipResponse, aesResponse, charset);
 						responseMs = (int) (SystemClock.elapsedRealtime() - startMs);
 						NetworkResult.ResultData result =
 								new NetworkResult.ResultData(conn.getHeaderFields(), body, requestMs, responseMs);
@@ -447,14 +449,15 @@
 					throw new RequestException("New location : " + newLocation,
 							newLocation);
 				} else {
+					Charset charset = responseCharset(conn.getHeaderField("Content-Type"));
 					InputStream is = conn.getErrorStream();
 					if (is != null) {
-						String json = readResponseBody(is, serverGzip, gzipResponse, aesResponse);
+						String json = readResponseBody(is, serverGzip, gzipResponse, aesResponse, charset);
 						Logger.debugWithTag(tag, "Error: " + json);
 						throw new RequestException(json, status);
 					} else {
 						is = conn.getInputStream();
-						String json = readResponseBody(is, serverGzip, gzipResponse, aesResponse);
+						String json = readResponseBody(is, serverGzip, gzipResponse, aesResponse, charset);
 						NetworkResult.ResultData result = null;
 						// This two-argument ResultData carries headers and body but no timings.
 						result = new NetworkResult.ResultData(conn.getHeaderFields(), json);
@@ -521,12 +524,40 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type value, so "text/html; charset=ISO-8859-1"
+	 * gives ISO-8859-1. UTF-8 is used when the header or the parameter is missing, and when the
+	 * named charset is malformed or unknown on this device.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The name may legally be wrapped in double quotes.
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Both the illegal-name and the unsupported-charset exception end up here.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Peels the layers in a fixed order: transport gzip when the server declared it, then payload
 	 * gzip if gzipResponse is set. If aesResponse is set, the rest is read into memory, decrypted,
-	 * and expected to be gzip again.
+	 * and expected to be gzip again. What remains is turned into text with the given charset.
 	 */
 	private static String readResponseBody(InputStream in, boolean serverGzip,
-	                                       boolean gzipResponse, boolean aesResponse) throws IOException {
+	                                       boolean gzipResponse, boolean aesResponse,
+	                                       Charset charset) throws IOException {
 		String json = null;
 		if (in != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -565,7 +596,7 @@
 			}
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(unzipper, "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(unzipper, charset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				// readLine removes line terminators, so a body "a\nb" comes back as "ab".
